The offer wall's loading dialog is shared between sessions and is kept once built, even when the next session starts from a different activity. That session then gets a dialog tied to the earlier screen, which may be behind the current one or already gone, so the user probably sees no loading state. An activity that is destroyed without finishing is also still treated as usable.

Loading should always appear on the session's own activity. A dialog left from another activity should be closed without cancelling the earlier session's request, and a destroyed activity should get no dialog.

The task decides whether to build a dialog with a single question: is OfferWallManager.loadingDialog null? If it is, a FullScreenLoadingDialog3rd is constructed with the current activity and created. If it is not, whatever is stored gets reused, and nothing compares the activity it was built for with the one this task holds. Each task is queued on the main thread with its own activity and session id, so two sessions can perfectly well arrive with two different activities.

That matters because an Android dialog is bound to the activity passed at construction. Its window uses that activity's token, and it cannot move to another screen later. If the first activity is still alive underneath, show() puts the loading view on the wrong screen. If the first activity is destroyed, show() will probably fail with a bad window token. Either way the new session has no visible loading state, and the stored dialog stays non-null, so later sessions can hit the same thing.

Take session s1 on activity A, followed by s2 on activity B, with the dialog still stored. Under the present lines the null check is false for s2, so the dialog built for A is used for B. Under the new lines the owner is A, which is not B, so the old dialog is dropped, the field becomes null, and the existing creation branch builds one with B. If s2 arrives on A instead, the owner matches, nothing is discarded, and the dialog is reused as it is today.

The second gap is the entry guard, which only asks isFinishing(). An activity torn down for recreation, for example by a configuration change, can report isFinishing() as false while isDestroyed() is true. Today such an activity falls into the else branch and can have a dialog built on it. I add a separate isDestroyed() branch with its own log text, so the existing isFinishing message keeps its exact meaning. isDestroyed() is older than Dialog.create(), which this code already calls, so it asks for no newer platform level.

To know whom a dialog belongs to, I use the owner activity that Dialog already carries. I record it with setOwnerActivity right after create() and compare it with getOwnerActivity. A static reference to the activity beside the shared field would also work, but it could drift from the field whenever something else clears or replaces the dialog. Building a fresh dialog for every session would be simpler still, yet it would throw away the reuse that the code clearly wants when the activity is the same.

Dropping the old dialog takes some care. Clearing the field alone could leave a visible dialog on A that the shared field no longer reaches, so it has to be dismissed. But it probably still carries an OfferWallDismissListener for s1, and the dismissal would then cancel that session's request. Reuse today does not cause that cancellation, so I detach the listener before calling dismiss(). The dismissal itself can throw when the old window is already gone, so it sits in a try block that logs the error, and the field is cleared beforehand so that a failure there cannot block the new dialog.

One edge is a dialog stored without a recorded owner. getOwnerActivity then returns null, which never equals a live activity, so the dialog is replaced once and its successor is reused normally. Whether anything else fills the shared field still has to be checked, but the outcome would be one extra construction rather than a wrong screen. The class comment also has to change, since it says any existing dialog is reused.

Tests should pin down four things. Two runs on the same activity keep the same dialog instance. A run on a second activity stores a new instance owned by that activity, and the first dialog ends up dismissed. That dismissal does not reach the first session's listener. Finally, an activity with isFinishing() false and isDestroyed() true leaves the shared field untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared offer-wall loading dialog for one session when onEmpty runs. It reuses
- * OfferWallManager.loadingDialog if one exists and otherwise builds and creates a new one. It
+ * OfferWallManager.loadingDialog only if that dialog was built for this session's activity. A
+ * dialog that belongs to another activity is closed and replaced by a newly built one. The task
  * shows the dialog with the loading view visible and the fail view hidden, then attaches an
  * OfferWallDismissListener for this session.
  */
@@ -26,17 +27,45 @@
       this.sessionId = sessionId;
    }
 
+   /**
+    * Drops the shared dialog if it belongs to an activity other than this session's. A dialog's
+    * window is tied to the activity it was built for, so it cannot be shown on another one.
+    */
+   private void discardDialogOfOtherActivity() {
+      FullScreenLoadingDialog3rd stale = OfferWallManager.loadingDialog;
+      if (stale == null || stale.getOwnerActivity() == activity) {
+         return;
+      }
+
+      LogUtils.info("UgAd-offerwall", AppUtils.buildStringChar(AppUtils.newBuilderWithText("OfferWall.showLoading: drop loading of other activity sessionId="), sessionId, ' '));
+      OfferWallManager.loadingDialog = null;
+      try {
+         // Detach the listener first, so that closing the old dialog does not cancel the request
+         // of the earlier session.
+         stale.setOnDismissListener(null);
+         stale.dismiss();
+      } catch (Throwable e) {
+         LogUtils.errorWithCause(stale.logTag, "OfferWall.showLoading: dismiss old loading ", e);
+      }
+   }
+
    @Override
    public void onEmpty() {
-      // A finishing activity gets no dialog and no dismiss listener.
+      // A finishing or destroyed activity gets no dialog and no dismiss listener.
       if (activity.isFinishing()) {
          LogUtils.info("UgAd-offerwall", "OfferWall.run: isFinishing ");
+      } else if (activity.isDestroyed()) {
+         // An activity being recreated is destroyed without ever finishing.
+         LogUtils.info("UgAd-offerwall", "OfferWall.run: isDestroyed ");
       } else {
+         discardDialogOfOtherActivity();
          if (OfferWallManager.loadingDialog == null) {
             LogUtils.info("UgAd-offerwall", AppUtils.buildStringChar(AppUtils.newBuilderWithText("OfferWall.showLoading: new loading sessionId="), sessionId, ' '));
             OfferWallManager.loadingDialog = new FullScreenLoadingDialog3rd(activity, null, 2);
             // create() is called once, right after construction; a reused dialog skips it.
             OfferWallManager.loadingDialog.create();
+            // The owner tells later sessions whether they can reuse this dialog.
+            OfferWallManager.loadingDialog.setOwnerActivity(activity);
          }
 
          FullScreenLoadingDialog3rd dialog = OfferWallManager.loadingDialog;
